The holerite export is declared to send a JSON Content-Type header, but the server never receives it. The Spring MVC contract that builds these requests ignores Feign's own header annotation. The export should send the Content-Type it declares, with no change to the path, the query parameters or the raw byte response. The remaining feign.Headers dependency should go, since it only suggests behaviour that never happens.

The report method carries two annotations: Spring's @GetMapping for the path and Feign's @Headers with "Content-Type: application/json". This interface is a Spring Cloud OpenFeign client, so the annotations are read by the Spring MVC contract and not by Feign's default contract. That contract only acts on method annotations that are request mappings, or that are meta-annotated as one. It skips any other annotation, including feign.Headers. So the header declared on exportHolerite is never put on the request template. The declaration looks like it works, and nothing fails at startup to show that it does not.

Take a call such as exportHolerite(1L, 2L, someUuid). Today it sends a GET to /integracao/governo-digital/report/ficha-financeira with entidadeId=1, funcionarioId=2 and fichaFinanceiraId set to the UUID string, and no Content-Type header at all. After the fix, the same call sends the same path and the same three query parameters, now with Content-Type: application/json. The return type stays byte[], so callers still get the undecoded report.

The Spring contract has two ways to express this header. One is the headers attribute of the mapping, written as "Content-Type=application/json". The other is the consumes attribute, which the contract turns into a Content-Type header on the template. I prefer consumes with MediaType.APPLICATION_JSON_VALUE because it is the attribute meant for this header and it keeps the value in a constant instead of a hand-written string. The value stays exactly application/json, so a server that happens to check the header sees what the annotation always said it would get. I am not switching to produces. That would send an Accept header instead, which changes what the client asks for rather than repairing what it already declares. I am also not configuring Feign's default contract for this client, because that would make Spring's @GetMapping, @PathVariable, @RequestParam and @SpringQueryMap on every other method stop working.

Two things follow. The feign.Headers import has no other use, so it goes, and org.springframework.http.MediaType comes in next to the other Spring imports. spring-web is already on the classpath through the binding annotations. I also extend the method's comment so the next reader knows why the header sits on the mapping and does not reach for @Headers again. The other methods declare no headers and are unaffected.

A test should point the client at a stub server such as WireMock, call exportHolerite with fixed ids and a UUID, and check that the recorded request has Content-Type application/json, the expected path and the three query parameters. It should also check that the stubbed bytes come back unchanged. A second assertion on one of the CPF lookups can confirm that the other endpoints still send no Content-Type.

@@ -8,14 +8,13 @@
 import br.com.ralronex.folhapagamento.client.domain.GovernoDigitalMargemConsignacaoDTO;
 import br.com.ralronex.folhapagamento.client.domain.GovernoDigitalParametroFeriasDTO;
 
-import feign.Headers;
-
 import java.util.List;
 import java.util.UUID;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -42,10 +41,12 @@
 
     /**
      * The report comes back as raw bytes with no decoding. The ficha is identified by a UUID,
-     * unlike the Long entidade and funcionario ids.
+     * unlike the Long entidade and funcionario ids. The JSON Content-Type is declared through
+     * the mapping's consumes attribute, because the Spring MVC contract that reads these
+     * annotations ignores Feign's own header annotation.
      */
-    @GetMapping("/integracao/governo-digital/report/ficha-financeira")
-    @Headers("Content-Type: application/json")
+    @GetMapping(value = "/integracao/governo-digital/report/ficha-financeira",
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     public byte[] exportHolerite(@RequestParam("entidadeId") Long entidadeId,
                                  @RequestParam("funcionarioId") Long funcionarioId,
                                  @RequestParam("fichaFinanceiraId") UUID fichaFinanceiraId);
